Before open(), every getBytes or getText call on an Archive walks the whole resource pack and allocates a byte array for every entry, only to throw all but one away. On a phone this turns one small script lookup into a full read of the pack, with the garbage to match. Reading a single entry should fetch only that entry's bytes, going straight to where it lies, and opening the pack should behave as before. A pack whose header declares a negative entry size should count as unreadable and be treated as empty, like other broken packs.

Today the class has one worker, read(keep). It opens the pack, reads the u16 count, and then for each entry reads the name with readUTF, the s32 size, and then always allocates a byte array of that size and fills it with readFully. Only afterwards does it decide, through keep == -1 || keep == i, whether to hold on to the array. The constructor calls read(-2), which keeps nothing but still loads every entry's bytes once, and getBytes before open() calls read(i)[i], which loads the whole pack again just to return one slot.

So the cost is not the walk itself but the allocation: every lazy lookup allocates the full size of the pack. For the main and common packs, where getText and getBytes are called for scripts, maps and sprite data before or without open(), this makes each lookup proportional to the entire pack, both in read time and in short-lived heap, which on a constrained VM is what hurts most.

The format already tells me everything needed to avoid that. The header is fixed: two bytes of count, then per entry a writeUTF name (a u16 length plus that many bytes), a four-byte size, and the data. If I track a running position while the constructor walks the pack, I know the absolute start and length of every entry's bytes. A later single-entry read can open the resource, skip straight to that offset, and readFully exactly that many bytes. The walk itself can skip each entry's data instead of allocating it, so even the constructor stops touching the data.

One alternative the code suggests is to keep read(keep) as the only path and merely skip non-kept entries. That removes the allocations but still re-parses every name on each lookup. Recording offsets once is barely more code and makes a lookup a single skip plus one read, so I prefer it. Another option would be a random-access view of the resource, but getResourceAsStream only gives a sequential stream, so skipping is what the platform offers.

The awkward part is the position of each name. readUTF hands back a String and does not report how many bytes it consumed. I could read the length prefix by hand and decode myself, but it is simpler and exact to recompute the encoded length from the decoded String the way writeUTF encodes it: one byte for chars 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, which covers the null char too. Adding 2 for the prefix and 4 for the size gives the start of the data. A small static helper does that count.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and may return 0 without being at the end. So a helper loops, and when nothing was skipped it reads one byte; if that read returns -1 the pack is truncated and it throws EOFException, which the existing catch turns into the usual empty result. That needs the EOFException import. A negative declared size used to surface as a NegativeArraySizeException from new byte[]; with skipping, a negative size would silently desynchronise the walk, so I reject it as an IOException, which makes such a pack empty like any other unreadable pack.

The worker becomes read(boolean all). With false it records names, offsets and sizes and returns no data; with true, as open() uses it, it reads every entry into the kept array exactly as before. names, offsets and sizes are assigned together only after a successful walk, so a failed walk leaves them all empty and indexOf keeps returning -1. getBytes keeps its shape: entries when open, otherwise a new readEntry(i) that skips to offsets[i] and reads sizes[i] bytes. If the resource vanishes or the read fails there, it returns null; previously the empty result of read(i) made read(i)[i] throw an array index exception, so null is the more sensible failure, and getText and loadImage already cope with null bytes. The class comment has to change, since it describes what the constructor reads and how entries are fetched before open().

A worked example: a pack with "/a.s" of 5 bytes followed by "/b.s" of 3 bytes. The walk starts at position 2. The first header takes 2 + 4 + 4 bytes, so its data starts at 12 and the position moves to 17. The second header takes another 10 bytes, so its data starts at 27. Under the present lines, getBytes("/b.s") before open() allocates 5 and then 3 bytes and returns the second array. Under the new lines it skips 27 bytes and allocates only the 3 bytes it returns; the result is the same. A name like "/中文.s" encodes each of the two CJK chars as 3 bytes, giving a name length of 9 rather than the String's 5 chars, which is exactly where a naive character count would break.

Callers see no difference on the normal path: the constructor still makes names available at once, open() still loads everything, indexOf, getText and loadImage keep their results, and a missing pack is still empty. A test should pin down that an entry placed after a multi-byte name reads back identically before and after open(), that the last entry reads correctly via the skip path, and that a pack cut short in the middle of the data yields an empty archive.

@@ -1,26 +1,30 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 
 /**
  * A resource pack in the jar: a u16 entry count, then per entry its name (writeUTF, with the
- * leading '/'), an s32 size and the bytes. The constructor reads the names, so entries can be
- * read straight from the jar before open(); open() keeps every entry's bytes in memory. A missing
- * pack is an empty archive.
+ * leading '/'), an s32 size and the bytes. The constructor reads the names and notes where each
+ * entry's bytes lie, skipping the data; before open() an entry is read straight from the jar by
+ * skipping to it. open() keeps every entry's bytes in memory. A missing or broken pack is an
+ * empty archive.
  */
 public class Archive {
     private final String path;
     private String[] names = new String[0];
+    private int[] offsets = new int[0];
+    private int[] sizes = new int[0];
     private byte[][] entries;
 
     public Archive(String path) {
         this.path = path;
-        read(-2);
+        read(false);
     }
 
     public void open() {
-        entries = read(-1);
+        entries = read(true);
     }
 
     public int indexOf(String name) {
@@ -37,7 +41,7 @@
         if (i < 0) {
             return null;
         }
-        return entries != null ? entries[i] : read(i)[i];
+        return entries != null ? entries[i] : readEntry(i);
     }
 
     public String getText(String name) {
@@ -58,8 +62,9 @@
         }
     }
 
-    // Walks the pack and keeps the bytes of entry 'keep' (-1: every entry).
-    private byte[][] read(int keep) {
+    // Walks the pack, noting where each entry's bytes start, and keeps the bytes of every entry
+    // if 'all' is set; otherwise the data is skipped without being loaded.
+    private byte[][] read(boolean all) {
         InputStream stream = getClass().getResourceAsStream(path);
         if (stream == null) {
             return new byte[0][];
@@ -67,16 +72,29 @@
         DataInputStream in = new DataInputStream(stream);
         try {
             String[] list = new String[in.readUnsignedShort()];
+            int[] starts = new int[list.length];
+            int[] lengths = new int[list.length];
             byte[][] kept = new byte[list.length][];
+            int pos = 2;
             for (int i = 0; i < list.length; i++) {
                 list[i] = in.readUTF();
-                byte[] bytes = new byte[in.readInt()];
-                in.readFully(bytes);
-                if (keep == -1 || keep == i) {
-                    kept[i] = bytes;
+                lengths[i] = in.readInt();
+                if (lengths[i] < 0) {
+                    throw new IOException("bad entry size");
                 }
+                pos += 2 + utfLength(list[i]) + 4;
+                starts[i] = pos;
+                if (all) {
+                    kept[i] = new byte[lengths[i]];
+                    in.readFully(kept[i]);
+                } else {
+                    skipFully(in, lengths[i]);
+                }
+                pos += lengths[i];
             }
             names = list;
+            offsets = starts;
+            sizes = lengths;
             return kept;
         } catch (IOException e) {
             return new byte[0][];
@@ -87,4 +105,55 @@
             }
         }
     }
+
+    // Reads one entry straight from the jar, skipping to where the walk found its bytes.
+    private byte[] readEntry(int i) {
+        InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(stream);
+        try {
+            skipFully(in, offsets[i]);
+            byte[] bytes = new byte[sizes[i]];
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    // Byte length of a name as writeUTF stores it, without the u16 length in front.
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
